The class screen tests mostly check only the row a tap is aimed at. The score sheet test speaks of a corrected score, yet each score is typed just once. A sheet sent as scores is checked only for having been sent, not for the form it goes out in. No test backs out of a confirmation. I want these tests to pin down what each decision leaves alone as well as what it changes: other children, other teachers, a replaced score, a sheet's display form. Otherwise a decision that reaches too far goes unnoticed.

The tests here drive real screens and then read the server's tables, which is the right shape. What they ask of those tables is narrow, though. After the head teacher takes 小红 in, the class test checks that her checkTime is filled, and after 小刚 is turned away it checks that his classId is empty. Nothing says that 小刚 is still undecided after the first tap, or that 小红 still belongs to the class after the second. An approval that marks every waiting child would only be caught if it happened to disturb the order of the list.

The teacher removal test has the same gap in a sharper form. The class holds 李老师 and one subject teacher, row 1 is deleted, and 王老师's classTeacher row must be gone. With a single subject teacher, removing the chosen teacher and removing every subject teacher look exactly alike. A third teacher separates the two: with 赵老师 teaching 英语, deleting row 1 must leave 李老师 and 赵老师 on the management screen.

I also want to look at the class screen again after that removal. The management screen might drop a row from its own list without the class agreeing, so opening the class afresh and expecting 语文 李老师 and 英语 赵老师 is a cheap check of what the next visitor sees. I check in the table as well that the rows of the other two teachers survive.

The score sheet test is the one whose words and deeds differ most. It is described as correcting a score and a level, but the score is typed once, as 95, onto a blank row. A first entry and a correction are different operations for any store: the first creates something, the second has to replace it. Only the first is exercised.

So the test should first store a slip, 59, and then correct it to 95. Under the present lines the inputs are just 95, and the total reads 总分：95.0 whether or not corrections work. With 59 followed by 95, a store that keeps both marks would give 154.0, while one that replaces the first still gives 95.0. The total that is already awaited therefore becomes a real check on the correction, with no new lookup into the detail table.

I open the sheet afresh between the two entries rather than typing twice on one screen. That is the more honest case, because a teacher usually finds a slip on coming back, and it makes the second entry start from what is stored. The helper waits for both names before tapping. The stored marks probably arrive together with the names, which still has to be checked; if they come in a later request, the wait needs to cover them too.

Sending has two forms. button2 sends levels, and the test expects isSend and showType both to be 1. button1 is used only for the empty sheet, and there only isSend is read. If button1 sent levels by mistake, the present check would still pass, since isSend would be 1 either way. Requiring showType 0 makes that mistake fail. That button1 keeps the form at 0 is my inference from the pairing of the two buttons and from sheets being seeded with 0.

The empty sheet is a poor stand-in for the usual case, so I want a sheet with marks sent as scores too. 小明 gets 95 and 小红 gets 88, which makes the total 183.0. The correction test never adds two children's marks together, because 小红 only has a level there. These two numbers give a sum that neither mark alone can produce.

Confirmation dialogs guard the irreversible steps, yet every test goes straight to the confirm button. A screen that acted as soon as the row was tapped, with the dialog as decoration, would pass most of them. I cover this in two places: a waiting child whose approval and refusal are both backed out of, and a sheet whose sending is backed out of once before it is really sent. The platform's own cancel on the dialog is enough, so no cancel button id has to be assumed.

A check that nothing happened is easy to satisfy too early, because a stray request may still be on its way. For the child I therefore finish with a real approval and then read classId once more. If the refusal that was backed out of had gone through, her classId would be empty, as it is for 小刚 in the class test, and she would no longer be there to take in. For the sheet, isSend and showType are read as 0 and 0 after backing out, and then as 1 and 0 after the confirmed sending.

The refused approval also deserves more than an empty checkTime. The test says the child keeps waiting, and waiting means she is still attached to the class and still listed. I read her classId and open the class again to find 小红 there. I leave out a case for a subject teacher turning a child away, because nothing in this test establishes which message that gives, and I would only be guessing at it.

All of this would repeat the same seeding and tapping many times over. The sheet insert is already spelled out in three tests and the subject teacher insert in two. I gather these into small private methods with the same values as today: teacherType 0, isSend 0, showType 0 and the same title. The methods for opening sheets, entering a mark and sending do what the tests already do inline. Reading a sheet's two flags in one call means no sending test can forget one of them again.

An alternative would be comparing whole tables before and after each action. That would catch more, but it would also fail on every column the backend legitimately touches, and it would hide which rule was broken. Naming the few rows that must stay put keeps each failure readable. Existing checks all remain in force: the toast, the list orders, the stored 95, the level 优秀 and the total are still awaited. Only test code is affected, so no screen or endpoint behaves differently.

@@ -85,8 +85,7 @@
         // their rows, while 小明 is added through child.
         int hong = waitingChild("小红"), gang = waitingChild("小刚");
         // One unsent sheet (isSend 0) gives the class's score list a single row to show.
-        post("studentScore/insert", "teId", teId, "ciId", ciId, "addTime", now(), "isSend", 0, "showType", 0,
-                "lesson", "语文", "scoreType", 0, "title", "2026~2027年度上期语文期中成绩");
+        unsentScoreSheet();
         signIn();
 
         MyClassActivity my = open(MyClassActivity.class);
@@ -104,15 +103,19 @@
         tapRow(d, R.id.class_detail_student_rv, 0, R.id.check_student_tv);
         tap(dialog(), R.id.register_dialog_confirm_btn);
         waitForRows(d, R.id.class_detail_student_rv, R.id.name, Arrays.asList("小刚", "小明", "小红"));
+        // Taking 小红 in decides nothing for 小刚, who is still waiting.
+        assertEquals("", studentColumn(gang, "checkTime"));
         // Row 0 is now 小刚, and turning him away drops him from the list entirely.
         tapRow(d, R.id.class_detail_student_rv, 0, R.id.do_not_check_student_tv);
         tap(dialog(), R.id.register_dialog_confirm_btn);
         waitForRows(d, R.id.class_detail_student_rv, R.id.name, Arrays.asList("小明", "小红"));
-        // The acceptance shows up as checkTime on the child's studentInfo row.
-        assertTrue(!String.valueOf(server.table("studentInfo").get(hong).get("checkTime")).isEmpty());
+        // The acceptance shows up as checkTime on the child's studentInfo row, and turning 小刚 away
+        // does not take 小红 out of the class again.
+        assertTrue(!studentColumn(hong, "checkTime").isEmpty());
+        assertEquals(String.valueOf(ciId), studentColumn(hong, "classId"));
         // The refusal leaves classId as an empty string: a null would print as "null" through
         // String.valueOf and fail this equality.
-        assertEquals("", String.valueOf(server.table("studentInfo").get(gang).get("classId")));
+        assertEquals("", studentColumn(gang, "classId"));
 
         tap(d, R.id.class_detail_menu_tv);
         tap(dialog(), R.id.class_detail_bottom_menu_tv5); // become the deputy head teacher
@@ -126,26 +129,55 @@
     @Test
     public void headTeacherRemovesASubjectTeacher() throws Exception {
         newTeacher();
-        // The second teacher is registered at the signed-in teacher's school (siId) and is then
-        // attached to the same class as a 数学 subject teacher.
+        // Two more teachers are registered at the signed-in teacher's school (siId) and are then
+        // attached to the same class. Only the first is removed, the second has to stay.
         int wang = register(newPhone(), 0, siId, "王老师");
-        post("classTeacher/insert", "jsonStr", "[{\"ciId\":" + ciId + ",\"teId\":" + wang + ",\"teacherType\":0,\"positionName\":\"数学\"}]");
+        int zhao = register(newPhone(), 0, siId, "赵老师");
+        joinAsSubjectTeacher(wang, "数学");
+        joinAsSubjectTeacher(zhao, "英语");
         signIn();
 
         ClassDetailActivity d = classDetail();
-        // The subject teacher is listed after the head teacher.
-        waitForRows(d, R.id.class_detail_teacher_rv, R.id.name, Arrays.asList("语文 李老师", "数学 王老师"));
+        // The subject teachers are listed after the head teacher.
+        waitForRows(d, R.id.class_detail_teacher_rv, R.id.name, Arrays.asList("语文 李老师", "数学 王老师", "英语 赵老师"));
         tap(d, R.id.class_detail_menu_tv);
         // Menu entry tv2 leads to the teacher-management screen.
         tap(dialog(), R.id.class_detail_bottom_menu_tv2);
         ManageTeacherActivity m = follow(ManageTeacherActivity.class);
-        waitForRows(m, R.id.recycler_view, R.id.name, Arrays.asList("李老师", "王老师"));
-        // Row 1 is the subject teacher, and the head teacher at row 0 stays.
+        waitForRows(m, R.id.recycler_view, R.id.name, Arrays.asList("李老师", "王老师", "赵老师"));
+        // Row 1 is 王老师, and the teachers above and below him stay.
         tapRow(m, R.id.recycler_view, 1, R.id.delete);
         tap(dialog(), R.id.register_dialog_confirm_btn);
-        waitForRows(m, R.id.recycler_view, R.id.name, Collections.singletonList("李老师"));
-        // Removal deletes the teacher's classTeacher row outright.
+        waitForRows(m, R.id.recycler_view, R.id.name, Arrays.asList("李老师", "赵老师"));
+        // Removal deletes the teacher's classTeacher row outright, and no other teacher's.
         assertTrue(rows("classTeacher", "teId", wang).isEmpty());
+        assertTrue(!rows("classTeacher", "teId", zhao).isEmpty());
+        assertTrue(!rows("classTeacher", "teId", teId).isEmpty());
+        // The class itself, opened afresh, agrees with the management screen.
+        waitForRows(classDetail(), R.id.class_detail_teacher_rv, R.id.name, Arrays.asList("语文 李老师", "英语 赵老师"));
+    }
+
+    /** Backing out of a confirmation decides nothing for the child, who can still be taken in afterwards. */
+    @Test
+    public void backingOutLeavesTheChildWaiting() throws Exception {
+        newTeacher();
+        int hong = waitingChild("小红");
+        signIn();
+
+        ClassDetailActivity d = classDetail();
+        // Taking her in and turning her away are both asked about, and both questions are dropped.
+        tapRow(d, R.id.class_detail_student_rv, 0, R.id.check_student_tv);
+        dialog().cancel();
+        tapRow(d, R.id.class_detail_student_rv, 0, R.id.do_not_check_student_tv);
+        dialog().cancel();
+        assertEquals("", studentColumn(hong, "checkTime"));
+        assertEquals(String.valueOf(ciId), studentColumn(hong, "classId"));
+        // The real decision comes last, so a refusal sent by mistake would have emptied classId by
+        // the time it is read again.
+        tapRow(d, R.id.class_detail_student_rv, 0, R.id.check_student_tv);
+        tap(dialog(), R.id.register_dialog_confirm_btn);
+        waitUntil("the child is taken in after all", () -> !String.valueOf(server.table("studentInfo").get(hong).get("checkTime")).isEmpty());
+        assertEquals(String.valueOf(ciId), studentColumn(hong, "classId"));
     }
 
     /** A score and a level are corrected, then the sheet is sent to the parents as levels. */
@@ -154,24 +186,19 @@
         newTeacher();
         child("小明");
         child("小红");
-        // The insert answers with the new sheet's id as text, which is parsed for the intents and
-        // lookups below.
-        int ssId = Integer.parseInt(post("studentScore/insert", "teId", teId, "ciId", ciId, "addTime", now(), "isSend", 0,
-                "showType", 0, "lesson", "语文", "scoreType", 0, "title", "2026~2027年度上期语文期中成绩"));
+        int ssId = unsentScoreSheet();
         // A single level band, 90 to 100 and named 优秀, is expected as row 0 of the level dialog
         // further down.
         post("scoreLevelSet/insert", "teId", teId, "levl", "优秀", "score", 90, "endScore", 100);
         signIn();
 
-        CheckScoreDetailActivity c = open(CheckScoreDetailActivity.class,
-                new Intent(app, CheckScoreDetailActivity.class).putExtra("id", ssId).putExtra("title", "语文期中成绩"));
-        waitForRows(c, R.id.recycler_view, R.id.name, Arrays.asList("小明", "小红"));
-        // Row 0 is 小明, and the 95 typed into the dialog is stored as the text "95" on a detail row
-        // of this sheet.
-        tapRow(c, R.id.recycler_view, 0, R.id.score_tv);
-        Dialog input = dialog();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("95");
-        tap(input, R.id.button_right);
+        // Row 0 is 小明, and the 59 typed into the dialog by mistake is stored as the text "59" on a
+        // detail row of this sheet.
+        enterScore(openForScoring(ssId, "小明", "小红"), 0, "59");
+        waitForRow("studentScoreDetail", "ssId", ssId, "score", "59");
+        // The sheet is opened afresh, so the correction starts from the stored score.
+        CheckScoreDetailActivity c = openForScoring(ssId, "小明", "小红");
+        enterScore(c, 0, "95");
         waitForRow("studentScoreDetail", "ssId", ssId, "score", "95");
         // The level of row 1 (小红) is chosen in a second dialog, and its list lives in the dialog
         // window, so rowView searches the window's decor view.
@@ -179,17 +206,39 @@
         rowView(dialog().getWindow().getDecorView(), R.id.recycler_view, 0, R.id.name).performClick();
         waitForRow("studentScoreDetail", "ssId", ssId, "level", "优秀");
 
-        ScoreDetailActivity s = open(ScoreDetailActivity.class,
-                new Intent(app, ScoreDetailActivity.class).putExtra("id", ssId).putExtra("title", "语文期中成绩"));
-        // Only 小明 has a score, so the total is 95, shown as 95.0.
+        ScoreDetailActivity s = openScoreDetail(ssId);
+        // Only 小明 has a score, so the total is 95, shown as 95.0. Had the mistaken 59 been kept
+        // beside the correction, it would be 154.0.
         waitForText(s, R.id.sum_tv, "总分：95.0");
         // button2 sends the sheet as levels, so both isSend and showType must become 1, whereas
-        // emptyScoreSheetIsSent uses button1 and checks only isSend.
-        tap(s, R.id.button2);
-        tap(dialog(), R.id.register_dialog_confirm_btn);
-        waitForToast("成绩已发送");
-        assertEquals("1", String.valueOf(server.table("studentScore").get(ssId).get("isSend")));
-        assertEquals("1", String.valueOf(server.table("studentScore").get(ssId).get("showType")));
+        // button1 leaves showType at 0 (see scoreSheetIsSentAsScores).
+        sendSheet(s, R.id.button2);
+        assertSheet(ssId, 1, 1);
+    }
+
+    /** Every child's score counts in the total, and the sheet goes out as scores once that is confirmed. */
+    @Test
+    public void scoreSheetIsSentAsScores() throws Exception {
+        newTeacher();
+        child("小明");
+        child("小红");
+        int ssId = unsentScoreSheet();
+        signIn();
+
+        CheckScoreDetailActivity c = openForScoring(ssId, "小明", "小红");
+        enterScore(c, 0, "95");
+        waitForRow("studentScoreDetail", "ssId", ssId, "score", "95");
+        enterScore(c, 1, "88");
+        waitForRow("studentScoreDetail", "ssId", ssId, "score", "88");
+
+        ScoreDetailActivity s = openScoreDetail(ssId);
+        waitForText(s, R.id.sum_tv, "总分：183.0");
+        // Backing out of the confirmation leaves the sheet unsent.
+        tap(s, R.id.button1);
+        dialog().cancel();
+        assertSheet(ssId, 0, 0);
+        sendSheet(s, R.id.button1);
+        assertSheet(ssId, 1, 0);
     }
 
     /** A subject teacher may not take a waiting child into the class: refused, the child keeps waiting. */
@@ -201,7 +250,10 @@
         tapRow(d, R.id.class_detail_student_rv, 0, R.id.check_student_tv);
         // The refusal comes only as a toast, and the child's checkTime stays empty.
         waitForToast("只有班主任才能审核");
-        assertEquals("", String.valueOf(server.table("studentInfo").get(hong).get("checkTime")));
+        assertEquals("", studentColumn(hong, "checkTime"));
+        // She is not turned away either: she still belongs to the class and is still listed there.
+        assertEquals(String.valueOf(ciId), studentColumn(hong, "classId"));
+        waitForRows(classDetail(), R.id.class_detail_student_rv, R.id.name, Collections.singletonList("小红"));
     }
 
     /** A subject teacher who becomes the head teacher on the class's screen may take a waiting child in right away. */
@@ -228,16 +280,11 @@
     public void emptyScoreSheetIsSent() throws Exception {
         newTeacher();
         // No child is added, so the sheet has no students at all.
-        int ssId = Integer.parseInt(post("studentScore/insert", "teId", teId, "ciId", ciId, "addTime", now(), "isSend", 0,
-                "showType", 0, "lesson", "语文", "scoreType", 0, "title", "2026~2027年度上期语文期中成绩"));
-        signIn();
-
-        ScoreDetailActivity s = open(ScoreDetailActivity.class,
-                new Intent(app, ScoreDetailActivity.class).putExtra("id", ssId).putExtra("title", "语文期中成绩"));
-        tap(s, R.id.button1);
-        tap(dialog(), R.id.register_dialog_confirm_btn);
-        waitForToast("成绩已发送");
-        assertEquals("1", String.valueOf(server.table("studentScore").get(ssId).get("isSend")));
+        int ssId = unsentScoreSheet();
+        signIn();
+
+        sendSheet(openScoreDetail(ssId), R.id.button1);
+        assertSheet(ssId, 1, 0);
     }
 
     /** My classes -> the first one. */
@@ -245,6 +292,59 @@
         // Callers rely on the class they want being row 0 of My classes.
         tapRow(open(MyClassActivity.class), R.id.teacher_my_class_rv, 0, R.id.my_class_item_rl);
         return follow(ClassDetailActivity.class);
+    }
+
+    /** Attaches a registered teacher to the class as a subject teacher. */
+    private void joinAsSubjectTeacher(int teacher, String subject) throws Exception {
+        post("classTeacher/insert", "jsonStr", "[{\"ciId\":" + ciId + ",\"teId\":" + teacher
+                + ",\"teacherType\":0,\"positionName\":\"" + subject + "\"}]");
+    }
+
+    /** A 语文 score sheet of the class, not sent yet (its id). */
+    private int unsentScoreSheet() throws Exception {
+        // The insert answers with the new sheet's id as text.
+        return Integer.parseInt(post("studentScore/insert", "teId", teId, "ciId", ciId, "addTime", now(), "isSend", 0,
+                "showType", 0, "lesson", "语文", "scoreType", 0, "title", "2026~2027年度上期语文期中成绩"));
+    }
+
+    /** The screen where a sheet's scores are entered, once it lists these children. */
+    private CheckScoreDetailActivity openForScoring(int ssId, String... names) throws Exception {
+        CheckScoreDetailActivity c = open(CheckScoreDetailActivity.class,
+                new Intent(app, CheckScoreDetailActivity.class).putExtra("id", ssId).putExtra("title", "语文期中成绩"));
+        waitForRows(c, R.id.recycler_view, R.id.name, Arrays.asList(names));
+        return c;
+    }
+
+    /** Types a score for the child at this row. */
+    private void enterScore(CheckScoreDetailActivity c, int row, String score) throws Exception {
+        tapRow(c, R.id.recycler_view, row, R.id.score_tv);
+        Dialog input = dialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText(score);
+        tap(input, R.id.button_right);
+    }
+
+    /** The screen that shows a sheet's total and sends it. */
+    private ScoreDetailActivity openScoreDetail(int ssId) throws Exception {
+        return open(ScoreDetailActivity.class,
+                new Intent(app, ScoreDetailActivity.class).putExtra("id", ssId).putExtra("title", "语文期中成绩"));
+    }
+
+    /** Sends the sheet with one of the two send buttons and confirms. */
+    private void sendSheet(ScoreDetailActivity s, int button) throws Exception {
+        tap(s, button);
+        tap(dialog(), R.id.register_dialog_confirm_btn);
+        waitForToast("成绩已发送");
+    }
+
+    /** Whether the stored sheet is sent, and in which form: showType 0 for scores, 1 for levels. */
+    private void assertSheet(int ssId, int isSend, int showType) throws Exception {
+        assertEquals(String.valueOf(isSend), String.valueOf(server.table("studentScore").get(ssId).get("isSend")));
+        assertEquals(String.valueOf(showType), String.valueOf(server.table("studentScore").get(ssId).get("showType")));
+    }
+
+    /** One column of a child's stored studentInfo row, as text. */
+    private String studentColumn(int id, String column) throws Exception {
+        return String.valueOf(server.table("studentInfo").get(id).get(column));
     }
 
     /** A subject teacher of the class, signed in, and a child waiting to be taken into it (its id). */
@@ -256,7 +356,7 @@
         // class.
         phone = newPhone();
         teId = register(phone, 0, siId, "王老师");
-        post("classTeacher/insert", "jsonStr", "[{\"ciId\":" + ciId + ",\"teId\":" + teId + ",\"teacherType\":0,\"positionName\":\"数学\"}]");
+        joinAsSubjectTeacher(teId, "数学");
         signIn();
         return hong;
     }
